The controller for 作品简介 repeats its own identifiers. The permission prefix is spelled out on seven methods, the operation log title on four, and each page method glues its template path together by hand. The list and the Excel export also each spell out the same record query. A slip in any one copy still compiles and shows up only at run time. Each of these facts should be stated once in the class, so that a change is made in one place. Permissions, log titles, template names, URLs and responses must stay exactly as they are today.

The class is thin, and nearly everything it contributes is strings: which permission Shiro checks, which title goes into the operation log, which template a page method resolves to. Those strings are what is duplicated. The text work:workAbstract: opens the argument of seven RequiresPermissions annotations, the title 作品简介 sits in four Log annotations, and three page methods each concatenate prefix with a slash and a page name. None of this is wrong today, but every copy has to agree with the others and nothing checks that it does.

The cost is in how a mistake would surface. If someone renames the module title and misses one annotation, the log carries two titles for one module. If someone mistypes a permission, the compiler accepts it and the method simply asks for a permission that probably nobody holds. The edit permission is the clearest case, because the method that shows the form and the method that saves it must ask for the same string, and today they agree only because both were typed correctly.

Annotation arguments must be compile-time constants, which limits the options. An instance field like the present prefix cannot be used there, but a static final String initialised from literals can, and so can one built by concatenating other such constants. So I define one constant for the permission prefix and six for the actions built on it: view, list, export, add, edit and remove. The four Log annotations share one title constant. Private visibility is enough, since the annotations that read them sit on members of the same class.

I considered a lighter form in which each annotation concatenates the prefix with its own action literal. It removes the repeated prefix but leaves the action as free text at each use, so a mistyped action would still compile. With a named constant per action, a misspelled name at the point of use fails to compile, and the two edit methods visibly refer to the same thing. The price is that searching for a complete string such as work:workAbstract:edit no longer lands in this class. Searching for the prefix still does, and it leads to the block where all six actions stand together, so I accept that.

For the pages, the repeated part is the rule rather than just the folder: folder, slash, page name. A small private method, templateName, holds that rule, and the three page methods pass only workAbstract, add or edit. The folder itself becomes a constant next to the others, since it never varies per instance. Its existing comment, which gives work/workAbstract/edit as an example, stays correct. The header comment that says names are built from prefix would no longer be true, so its wording has to move with the code.

The query is the other repetition. Both list and export hand the bound WorkAbstract to selectWorkAbstractList, and the remark that the bean acts as a filter, with unsent properties left null, is written only at the list method although it applies equally to export. A private findMatching gives the query and that remark one home. It is a thin method, and I would not add it for the call alone, but it makes explicit that the table and the spreadsheet select by the same rule, which is the property worth protecting when somebody later adjusts the filter.

Paging is where that step could go wrong. The list method calls easyUIStartPage before its query, and export deliberately does not, as its own comment says. I therefore keep the paging call out of the shared method. Moving it in would either page the export or demand a flag, and both are worse than one visible line in list. The helper must also run exactly one query, because the paging call probably applies to whichever query comes next on the thread. The comment on findMatching says that paging belongs to the caller, so the difference is not smoothed away by accident.

Once the query has a name, the local variable in list serves no purpose, and the result can go straight to getEasyUIDataTable. The order of work is unchanged: paging is set up, the query runs, the table is built. In the edit page method the loaded record is likewise held in a variable only to be put in the model on the next line, so I pass it directly under the same workAbstract key. In export I keep the list variable, because the ExcelUtil is created between the query and the write, and I prefer not to disturb that sequence for the sake of one line.

Take a request for the edit form with rid 42. Under the present lines the record for 42 is loaded, stored under workAbstract, and the method returns prefix plus /edit, which is work/workAbstract/edit. Under the new lines the same lookup is made with 42, the result goes under the same key, and templateName joins work/workAbstract, a slash and edit into the same name. If the lookup yields null, null goes into the model in both versions, so a missing record is treated no differently.

The removal method shows the annotation side. Its present permission argument is the literal work:workAbstract:remove. The new constant joins work:workAbstract: with remove, which the compiler folds into that very string, so Shiro sees an identical value when it reads the annotation. Its log title is still 作品简介 and its business type is still DELETE. The ids string goes to deleteWorkAbstractByRids untouched, as before.

I leave the repeated groups of annotations alone. It is tempting to fold PostMapping, ResponseBody, Log and the permission into one custom annotation, but the Shiro and logging interceptors probably look for their own annotations directly on the method, and that would need checking well beyond this class. The three save and delete methods also keep their single toAjax lines, because each calls a different service method and a wrapper around them would hide more than it saves.

Nothing outside the class should need to follow. The field being replaced is private, the two new methods are private, and every handler keeps its name, parameters, mapping and return type. I pick specific names for the helpers because BaseController contributes methods of its own, and a private method that matched an inherited signature would not compile.

A useful test would pin the strings rather than the structure. Reading the annotations by reflection, it should find the six literal permissions on the seven methods, with the edit one on both edit and editSave, and 作品简介 on the four logged methods. With a mocked service, the three page methods should return work/workAbstract/workAbstract, work/workAbstract/add and work/workAbstract/edit. A last case should confirm that list and export each pass the bound bean itself to selectWorkAbstractList exactly once, and that only list sets up paging beforehand.

@@ -1,6 +1,6 @@
 /*
  * Provides list, Excel export, add, edit and delete for WorkAbstract records, each forwarding to
- * IWorkAbstractService. Methods without @ResponseBody return a template name built from prefix,
+ * IWorkAbstractService. Methods without @ResponseBody return a view name built by templateName,
  * and the others return table data or an AjaxResult as the response body. Shiro checks a
  * work:workAbstract:<action> permission before every method except the add form, and Spring fills
  * the WorkAbstract argument from request parameters by property name.
@@ -40,44 +40,60 @@
      * Template folder for the page methods; for example the edit form resolves to
      * work/workAbstract/edit.
      */
-    private String prefix = "work/workAbstract";
+    private static final String VIEW_PREFIX = "work/workAbstract";
+
+    /**
+     * Common start of every Shiro permission checked by this controller; the constants below
+     * append the action.
+     */
+    private static final String PERMISSION_PREFIX = "work:workAbstract:";
+
+    private static final String PERMISSION_VIEW = PERMISSION_PREFIX + "view";
+    private static final String PERMISSION_LIST = PERMISSION_PREFIX + "list";
+    private static final String PERMISSION_EXPORT = PERMISSION_PREFIX + "export";
+    private static final String PERMISSION_ADD = PERMISSION_PREFIX + "add";
+    private static final String PERMISSION_EDIT = PERMISSION_PREFIX + "edit";
+    private static final String PERMISSION_REMOVE = PERMISSION_PREFIX + "remove";
+
+    /**
+     * Module title that every logged method passes to the operation log.
+     */
+    private static final String LOG_TITLE = "作品简介";
 
     @Autowired
     private IWorkAbstractService workAbstractService;
 
-    @RequiresPermissions("work:workAbstract:view")
+    @RequiresPermissions(PERMISSION_VIEW)
     @GetMapping()
     public String workAbstract()
     {
-        return prefix + "/workAbstract";
+        return templateName("workAbstract");
     }
 
     /**
      * 查询作品简介列表
      */
-    @RequiresPermissions("work:workAbstract:list")
+    @RequiresPermissions(PERMISSION_LIST)
     @PostMapping("/list")
     @ResponseBody
     public EasyUITableDataInfo list(WorkAbstract workAbstract)
     {
         easyUIStartPage();
-        // The bound bean acts as the filter; properties the client did not send stay null.
-        List<WorkAbstract> list = workAbstractService.selectWorkAbstractList(workAbstract);
-        return getEasyUIDataTable(list);
+        return getEasyUIDataTable(findMatching(workAbstract));
     }
 
     /**
      * 导出作品简介列表
      */
-    @RequiresPermissions("work:workAbstract:export")
-    @Log(title = "作品简介", businessType = BusinessType.EXPORT)
+    @RequiresPermissions(PERMISSION_EXPORT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(WorkAbstract workAbstract)
     {
         // Unlike list, no paging call comes before this query, so every matching row is written to
         // the Excel file.
-        List<WorkAbstract> list = workAbstractService.selectWorkAbstractList(workAbstract);
+        List<WorkAbstract> list = findMatching(workAbstract);
         ExcelUtil<WorkAbstract> util = new ExcelUtil<WorkAbstract>(WorkAbstract.class);
         return util.exportExcel(list, "workAbstract数据");
     }
@@ -90,14 +106,14 @@
     {
         // This form view has no permission annotation; the add permission is enforced only when
         // the form is posted to addSave.
-        return prefix + "/add";
+        return templateName("add");
     }
 
     /**
      * 新增保存作品简介
      */
-    @RequiresPermissions("work:workAbstract:add")
-    @Log(title = "作品简介", businessType = BusinessType.INSERT)
+    @RequiresPermissions(PERMISSION_ADD)
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
     public AjaxResult addSave(WorkAbstract workAbstract)
@@ -108,22 +124,21 @@
     /**
      * 修改作品简介
      */
-    @RequiresPermissions("work:workAbstract:edit")
+    @RequiresPermissions(PERMISSION_EDIT)
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
         // The rid comes from the URL path, and the loaded record is exposed to the edit template
         // under the key workAbstract.
-        WorkAbstract workAbstract = workAbstractService.selectWorkAbstractByRid(rid);
-        mmap.put("workAbstract", workAbstract);
-        return prefix + "/edit";
+        mmap.put("workAbstract", workAbstractService.selectWorkAbstractByRid(rid));
+        return templateName("edit");
     }
 
     /**
      * 修改保存作品简介
      */
-    @RequiresPermissions("work:workAbstract:edit")
-    @Log(title = "作品简介", businessType = BusinessType.UPDATE)
+    @RequiresPermissions(PERMISSION_EDIT)
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
     public AjaxResult editSave(WorkAbstract workAbstract)
@@ -134,8 +149,8 @@
     /**
      * 删除作品简介
      */
-    @RequiresPermissions("work:workAbstract:remove")
-    @Log(title = "作品简介", businessType = BusinessType.DELETE)
+    @RequiresPermissions(PERMISSION_REMOVE)
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @PostMapping( "/remove")
     @ResponseBody
     public AjaxResult remove(String ids)
@@ -143,5 +158,29 @@
         // ids arrives as one string and is passed to the service unchanged.
         return toAjax(workAbstractService.deleteWorkAbstractByRids(ids));
     }
+
+    /**
+     * Runs the query shared by list and export. The bound bean acts as the filter; properties the
+     * client did not send stay null. Paging is left to the caller: list starts a page right before
+     * calling this method, export does not.
+     *
+     * @param filter bean bound from the request parameters
+     * @return the records the service selects for the filter
+     */
+    private List<WorkAbstract> findMatching(WorkAbstract filter)
+    {
+        return workAbstractService.selectWorkAbstractList(filter);
+    }
+
+    /**
+     * Builds the name of a template in this controller's folder.
+     *
+     * @param page template name without the folder, for example edit
+     * @return the full template name, for example work/workAbstract/edit
+     */
+    private String templateName(String page)
+    {
+        return VIEW_PREFIX + "/" + page;
+    }
 	
 }
